An authorisation row keeps its window in AUTH_START and AUTH_END as bare strings. The entity offers no way to ask whether that window makes sense or whether it covers a given moment. Today every piece of code that wants to know "is this mobile authorisation in force now?" has to parse the strings itself and settle the corner cases on its own. Those cases are a date without a time, an impossible date, and a start after the end. The entity should answer these questions itself, in one consistent way. What is stored and how the columns are mapped must not change.

The class maps a row of MAUTH_LIST with every column as a String. The authorisation window lives in AUTH_START and AUTH_END. The field comment says plainly that the entity checks neither their format nor their order. So a row whose start lies after its end, or whose end reads "2024-02-30", is as good as any other as far as the entity is concerned. The one question this table exists to answer is whether a given mobile number is authorised at a given moment. To answer it, every caller has to parse two strings, choose a layout, and decide what a date-only end means. That logic belongs next to the data.

I want to keep the stored representation exactly as it is. The columns stay String and the setters stay untouched. AUTH_START and AUTH_END keep their @Column getters, so nothing a database or a saved row relies on moves. Changing the fields to Date, or adding a converter, would change what the provider writes and reads. It would also break any caller that sets the strings directly today. The interpretation therefore sits on top of the strings as read-only behaviour.

One constraint comes straight from how this entity is mapped. The annotations sit on the getters, so the provider uses property access. Any new public getX method without @Transient would be taken for a column that does not exist. The two new getters, getAuthStartTime and getAuthEndTime, therefore carry @Transient like the existing MODULE_CODE, BLEADER and ORDER_NO getters. The other two new methods are hasValidAuthWindow and isAuthEffectiveAt(Date). The first does not have getter form, and the second takes an argument, so property discovery does not pick either of them up. The layout table and its companion count are static final fields, which the provider ignores.

For parsing I accept three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The order matters because SimpleDateFormat.parse happily reads a prefix. On its own, "yyyy-MM-dd" would read "2024-03-01 08:00:00" as midnight and silently drop the time. To close that hole completely, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. A value carrying trailing junk is then rejected instead of half-read. I also switch leniency off, so "2024-02-30" is treated as unreadable rather than rolled over into March.

I create a new SimpleDateFormat for each attempt instead of keeping shared instances in static fields. The class is not thread-safe, and entity instances get touched from whatever thread loaded them. The cost of building a formatter is trivial next to a database round trip. Parsing uses the JVM's default time zone. That matches how a bare local date-time string would normally be read, and I keep it that way instead of inventing a zone the data never states.

A date-only end needs a decision. If AUTH_END says "2024-03-31", a person reading the row means that the authorisation holds through the 31st. It should not expire at the first instant of that day. So when the end value matched a layout without a time of day, I move it to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the result. A start that is only a date simply means midnight at the beginning of that day, which is already what parsing gives. AUTH_TIME_PATTERNS_WITH_TIME counts the leading layouts that carry a time, which tells the parser when this adjustment applies.

A blank or missing bound raises the question of whether an open-ended window is meant. Nothing in the class says that a null AUTH_END means "forever". Treating it that way would turn a data-entry slip into permanent access. So I read blank or unparseable bounds as null, and hasValidAuthWindow then returns false. It returns true only when both bounds are readable and the start does not lie after the end. Equal bounds are allowed, since a window that opens and closes at the same second is odd but not contradictory.

isAuthEffectiveAt(Date) builds on that check. A null moment or an invalid window gives false. Otherwise the moment must not lie before the start and must not lie after the end, so both bounds are inclusive. That matches the end-of-day treatment: the last millisecond of the end date is still inside the window.

Take a row with AUTH_START "2024-03-01 08:00:00" and AUTH_END "2024-03-31". Today the entity can only hand both strings back. With the new code, getAuthStartTime gives 1 March 08:00:00.000 and getAuthEndTime gives 31 March 23:59:59.999. hasValidAuthWindow is true. isAuthEffectiveAt for 31 March 18:00 is true, and for 1 April 00:00 it is false. For 1 March 07:59 it is false as well, because that moment lies before the start.

Now take AUTH_START "2024-04-01" and AUTH_END "2024-03-01". Today nothing notices the inverted order. With the new code, both parse, but the start lies after the end, so hasValidAuthWindow is false and isAuthEffectiveAt is false for every moment. A row with AUTH_END "2024-02-30" gives a null end time and is likewise never in force.

Two comments become false and have to be mended. The class header speaks of "the three getters marked @Transient", and that no longer holds once two more transient getters exist. The field comment says the entity checks neither format nor order, which is no longer the whole story. The fields still accept any string, so the new wording says that, and then points to the accessors that interpret them. Everything else stays as it is: the existing getters and setters, the column names and the id handling.

Tests should pin down these cases. Each of the three layouts parses, with surrounding spaces trimmed. A value carrying both a date and a time is never read by the date-only layout. Trailing text is rejected. An impossible calendar date gives null. A date-only end becomes the last millisecond of that day, while a date-only start stays at midnight. An inverted window, and a window with a blank bound, is invalid. Equal bounds are valid. Both bounds count as inside the window. A null moment gives false. A further test should check that the provider's metadata for this entity still lists exactly the same columns as before. That guards the property-access rule that the new getters depend on.

Callers that want to filter authorisations in a query still have to compare the columns in SQL. These methods help only once a row is in memory. That is acceptable for now: the aim is one consistent reading of a loaded row, and the query side probably already has its own conventions that I would have to check before touching them.

@@ -1,10 +1,16 @@
 /*
  * Maps one row of the MAUTH_LIST table, with every column held as a string and a string id in ID_.
  * Mapping annotations sit on the getters, so the provider reads and writes state through them. The
- * three getters marked @Transient carry MODULE_CODE, BLEADER and ORDER_NO in memory only, and the
- * table never stores them.
+ * getters for MODULE_CODE, BLEADER and ORDER_NO are marked @Transient and carry those values in
+ * memory only, and the table never stores them. The getters that read the authorisation window as
+ * points in time are @Transient as well and are derived from AUTH_START and AUTH_END.
  */
 package com.ralmetia.core.entity.mobileauth;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,11 +21,22 @@
 @Entity
 @Table(name="MAUTH_LIST")
 public class MAUTH_LIST {
+	/**
+	 * Layouts accepted for AUTH_START and AUTH_END, tried in order. Layouts with a time come first
+	 * so that a value carrying a time is never read by the date-only layout.
+	 */
+	private static final String[] AUTH_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/** Number of leading entries of AUTH_TIME_PATTERNS that carry a time of day. */
+	private static final int AUTH_TIME_PATTERNS_WITH_TIME = 2;
 	private String id;
 	private String MOBILE_NO;
 	/**
-	 * AUTH_START and AUTH_END are plain strings; the entity checks neither their format nor their
-	 * order.
+	 * AUTH_START and AUTH_END are stored as plain strings and the setters accept any value. The
+	 * transient time getters and hasValidAuthWindow report whether they are readable and in order.
 	 */
 	private String AUTH_START;
 	private String AUTH_END;
@@ -58,6 +75,13 @@
 	public void setAUTH_START(String aUTH_START) {
 		AUTH_START = aUTH_START;
 	}
+	/**
+	 * AUTH_START read as a point in time, or null when it is blank or in none of the accepted layouts.
+	 */
+	@Transient
+	public Date getAuthStartTime() {
+		return parseAuthTime(AUTH_START, false);
+	}
 	@Column(name="AUTH_END")
 	public String getAUTH_END() {
 		return AUTH_END;
@@ -65,6 +89,15 @@
 	public void setAUTH_END(String aUTH_END) {
 		AUTH_END = aUTH_END;
 	}
+	/**
+	 * AUTH_END read as a point in time, or null when it is blank or in none of the accepted layouts.
+	 * A date without a time stands for the whole of that day, so the last millisecond of the day is
+	 * returned.
+	 */
+	@Transient
+	public Date getAuthEndTime() {
+		return parseAuthTime(AUTH_END, true);
+	}
 	@Column(name="USER_NAME")
 	public String getUSER_NAME() {
 		return USER_NAME;
@@ -134,5 +167,49 @@
 	public void setORDER_NO(String oRDER_NO) {
 		ORDER_NO = oRDER_NO;
 	}
+	/**
+	 * True when both bounds are readable and the start does not lie after the end.
+	 */
+	public boolean hasValidAuthWindow() {
+		Date start = getAuthStartTime();
+		Date end = getAuthEndTime();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * True when the authorisation window is valid and covers the given moment, both bounds included.
+	 */
+	public boolean isAuthEffectiveAt(Date moment) {
+		if (moment == null || !hasValidAuthWindow()) {
+			return false;
+		}
+		return !moment.before(getAuthStartTime()) && !moment.after(getAuthEndTime());
+	}
+	private static Date parseAuthTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < AUTH_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(AUTH_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i >= AUTH_TIME_PATTERNS_WITH_TIME) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 	
 }
